An exception from the recognition engine identifies its cause only by a number. Whoever catches it, or receives just the code further along, has to search the constants to learn what 0 or 1 stands for, and the text form prints only the same number. Please make it possible to get the symbolic name of a code, both from a caught exception and from a bare code passed on without it. Codes that match no constant must still give a usable answer that keeps the number. The existing text form and numeric codes must stay exactly as they are.

The exception carries its cause as an int. getExceptionType hands that int back, and toString places it in parentheses next to the class name and, when there is one, the message. The constants give each code a meaningful name in the source, but that name never reaches running code. Anyone who wants to report a readable cause has to look the number up by hand or write a separate mapping, and each separate mapping can drift away from the constants.

Take an exception built with code 0 and the message "x". Today getExceptionType gives 0 and toString gives the class name followed by ": (0) x". Neither says CLASS_NOT_FOUND. With the new accessor the same object also answers "CLASS_NOT_FOUND", and one built with code 1 answers "CLASS_NOT_PLUGIN". The other two results are untouched, because the new code only reads the stored field and toString keeps the expression it has.

An accessor on the exception alone does not cover the need. WVSRecoImpl catches this exception and passes only ex.getExceptionType() to engineStateNotification, so from that point on there is just an int and no object to ask. I therefore want a static lookup that takes a code, with the instance method as a thin delegate to it. Both share the name getExceptionTypeName and differ only in whether a code is supplied, which keeps one mapping behind both ways of asking.

For the mapping itself I prefer a switch over the constants to arrays of names. The codes fall into two ranges, 0-6 and 100-114, so arrays would need two tables, an offset for the second range and bounds checks, and a name in the wrong position would silently mislabel its neighbours. Reflection over the public fields would avoid the list altogether, but it would also pick up any unrelated int constant that is added later, and it brings access exceptions into what should be a trivial lookup. In a switch each label is the constant itself, so renumbering a constant cannot break its name, and two constants given the same value would fail to compile.

The constructors store any int unchecked, as the comment above the constants says, so the lookup has to cope with codes that have no constant. Returning null would push a check onto every caller, and throwing while somebody is already reporting a failure would be worse. For an unmatched code I return "UNKNOWN (" followed by the number and a closing parenthesis. A code of 7, which lies between the two ranges, gives "UNKNOWN (7)", and -1 gives "UNKNOWN (-1)". The number survives, which is the only useful fact left in that case.

Putting the name into toString as well is tempting, since that is where people often meet the number. I leave it alone because its output probably ends up in logs, and something may match on the parenthesised number; whether anything does would still have to be checked. A caller who wants the name in a message can now ask for it explicitly, while existing output keeps its shape. I add no validation to the constructors either, because a caller that passes an unlisted code today must still get its exception.

The weak point is upkeep: a constant added without a matching case would compile and simply report as unknown. The comment over the constants is where somebody adding one will be looking, so it should say that the lookup needs a case too. The class description currently directs readers only to getExceptionType, so it should mention the name as well.

A test should check every constant against its own name through the static method, since a copied case with the wrong string is the likeliest slip. It should also confirm that the instance method agrees with the static one for the same code, that 7, 99 and 115 all come back as unknown with their number kept, and that toString still gives its present text both with and without a message.

@@ -2,13 +2,15 @@
 
 /**
  * <p>Thrown by the recognition engine.</p>
- * <p>The method getExceptionType will provide the exact cause.</p>
+ * <p>The method getExceptionType will provide the exact cause, and
+ * getExceptionTypeName its symbolic name.</p>
  */
 public class WVSNativeRecoException extends Exception
 {
 	/**
 	 * Codes fall into two ranges, 0-6 and 100-114. The constructors store any int without checking
-	 * it against these constants.
+	 * it against these constants. A constant added here also needs a case in
+	 * getExceptionTypeName(int), otherwise its code is reported as unknown.
 	 */
 	public final static int CLASS_NOT_FOUND           = 0;
 	public final static int CLASS_NOT_PLUGIN          = 1;
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * <p>Returns the symbolic name of the type of the exception.</p>
+	 * @return name of the type, see getExceptionTypeName(int).
+	 */
+	public String getExceptionTypeName()
+	{
+		return getExceptionTypeName(exceptionType);
+	}
+
+	/**
 	 * <p>Returns string version of an exception as it may have a message
 	 * attached, or not.</p>
 	 * @return string the string text version.
@@ -81,4 +92,40 @@
 				(name + ": ("+exceptionType+") " + message) :
 				("("+exceptionType+") " + name);
 	}
+
+	/**
+	 * <p>Returns the symbolic name of an exception type, for callers that
+	 * only hold the code.</p>
+	 * @param type code as returned by getExceptionType.
+	 * @return name of the matching constant, or "UNKNOWN (code)" if none matches.
+	 */
+	public static String getExceptionTypeName(int type)
+	{
+		switch (type)
+		{
+			case CLASS_NOT_FOUND:              return "CLASS_NOT_FOUND";
+			case CLASS_NOT_PLUGIN:             return "CLASS_NOT_PLUGIN";
+			case INSTANTIATION_FAILURE:        return "INSTANTIATION_FAILURE";
+			case NO_DEFS:                      return "NO_DEFS";
+			case NO_MATCH:                     return "NO_MATCH";
+			case NO_SERVICE:                   return "NO_SERVICE";
+			case RUNTIME_EXCEPTION:            return "RUNTIME_EXCEPTION";
+			case LOCALE_NOT_SUPPORTED:         return "LOCALE_NOT_SUPPORTED";
+			case RESOURCE_NOT_AVAILABLE:       return "RESOURCE_NOT_AVAILABLE";
+			case FAILED:                       return "FAILED";
+			case CONTEXT_NOT_AVAILABLE:        return "CONTEXT_NOT_AVAILABLE";
+			case HUNG_UP:                      return "HUNG_UP";
+			case PLAY_DTMF_INTERRUPT:          return "PLAY_DTMF_INTERRUPT";
+			case PLAY_VOICE_INTERRUPT:         return "PLAY_VOICE_INTERRUPT";
+			case DYNAMIC_INCORRECT:            return "DYNAMIC_INCORRECT";
+			case DYNAMIC_STORAGE:              return "DYNAMIC_STORAGE";
+			case NO_ACTIVE_CALL:               return "NO_ACTIVE_CALL";
+			case INVALID_RECO_SETUP:           return "INVALID_RECO_SETUP";
+			case INVALID_INITTECHNOLOGYSTRING: return "INVALID_INITTECHNOLOGYSTRING";
+			case PLAY_HOST_INTERRUPT:          return "PLAY_HOST_INTERRUPT";
+			case PRECOMPILED_RECO_GRAMMAR_NOT_FOUND: return "PRECOMPILED_RECO_GRAMMAR_NOT_FOUND";
+			case PRECOMPILED_RECO_GRAMMAR_NOT_VALID: return "PRECOMPILED_RECO_GRAMMAR_NOT_VALID";
+			default:                           return "UNKNOWN ("+type+")";
+		}
+	}
 }
